The confirm button on the crop screen stays tappable while a photo is uploading and after the upload has succeeded, so another tap can submit the same photo again. Confirm should be visibly unavailable in both situations, while close keeps working. Other users of the crop top bar should see no difference by default.

CropPhotoTopBar builds its confirm IconButton with only an onClick, so the button is enabled whatever the screen is doing. CropPhotoScreen gives the bar a callback that hands provider.croppedBitmap to onCheckClick, and nothing about the loading state reaches the bar. A second tap during an upload therefore calls onCheckClick again with another bitmap. The likely result is a duplicate progress photo, unless the upload code behind the callback rejects repeated calls, which I would still have to check.

I want the bar to accept whether confirm is available, with a default of true and in last position, so existing calls to this public composable compile and behave as they do now. Ignoring the tap inside the onCheckClick lambda would also stop the repeat, but the button would still look active and accessibility services would still announce it as usable. The enabled parameter of the Material IconButton covers both: it blocks the click and dims the icon through the content alpha. Passing the bar a plain Boolean also keeps it independent of CropPhotoState.

Loading is the obvious state to block, but Success matters too, because the screen can probably still receive taps while it is navigating away. With state equal to Loading, a tap on confirm calls onCheckClick today; under the new condition confirmEnabled is false and the tap does nothing. With state equal to Error, both comparisons hold, so confirm stays enabled and a failed upload can still be submitted again. Close is deliberately left alone, so the user can still leave during a slow upload.

One narrow gap remains: two taps that both land before the state becomes Loading can still get through, and closing it would be the job of the upload code rather than of this bar. A Compose test should render the screen with Loading and with Success, assert that the confirm node is not enabled and that clicking it never invokes onCheckClick, and check that close still calls onCloseClick. A further case with Error should assert that confirm is enabled.

@@ -115,9 +115,17 @@
 /**
  * Close on the left and confirm on the right; the title takes the remaining width through weight,
  * which keeps it centred between them.
- */
-@Composable
-fun CropPhotoTopBar(onCloseClick: () -> Unit, onCheckClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * confirmEnabled only affects the confirm button: when false it is dimmed and ignores clicks, while
+ * close stays available.
+ */
+@Composable
+fun CropPhotoTopBar(
+    onCloseClick: () -> Unit,
+    onCheckClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean = true,
+) {
     Row(
         modifier = modifier.height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -135,7 +143,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6.bold,
         )
-        IconButton(onClick = onCheckClick) {
+        IconButton(onClick = onCheckClick, enabled = confirmEnabled) {
             Icon(
                 Icons.Filled.Check,
                 contentDescription = stringResource(id = R.string.a11y_label_confirm),
@@ -239,6 +247,10 @@
                 onCloseClick = onCloseClick,
                 onCheckClick = { onCheckClick(provider.croppedBitmap) },
                 modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+                // A running or finished upload must not be submitted again; Error keeps confirm
+                // enabled so the photo can be sent once more.
+                confirmEnabled = state != CropPhotoState.LoadingState.Loading &&
+                    state != CropPhotoState.LoadingState.Success,
             )
         },
         backgroundColor = colors.background,
